The request limits the SME agent client uses are fixed in code. Operators who want smaller page sizes or smaller key batches, for example to go easier on a busy agent or to try out paging on a small setup, must rebuild to change any of them. Each limit should be adjustable downward at startup through a JVM system property named sme.limits. followed by the limit's field name, such as sme.limits.MAX_DISKS_IN_LIST_REQUEST. Values must never rise above today's numbers. Missing, malformed or out-of-range values must leave today's behaviour unchanged.

Today every limit is a public static int with a literal initializer: 8 for most request types, 4096 for tape volumes, 1024 for the disk list request and 4 for export wrapping keys. Nothing reads configuration, so the only way to get a different page size is to change the source. The fields are not final, so code could assign them at runtime, but nothing in this class offers a supported way to do that. An ad hoc assignment elsewhere would also run after callers may already have read the value.

Callers use these fields in two ways. The paging loops pass a limit as the count of a GET_NEXT request and then loop while receivedCount equals the same limit. The CKMC beans send a batch once keyArray.size() or wrapKeyArray.size() reaches NUM_IMPORT_REQ_KEY_OBJECTS, NUM_EXPORT_REQ_KEY_OBJECTS or NUM_EXPORT_REQ_WRAP_KEY_OBJECTS. Both uses read the field at the moment of the call. If the field holds a different value from class initialization onward, the request count and the loop or batch test stay consistent with each other. That makes an override at class-load time safe for these callers.

The direction of the override matters. The class comment says these maximums protect the agent from overload, so the current numbers are ceilings the agent is built around. A larger value could produce requests the agent refuses or handles badly, and that is not an option I want to offer. A smaller value only means more round trips. The paging loops still terminate, because a short page still ends the loop, and the key batching still flushes at the smaller size. So I accept an override only when it is a whole number from 1 up to the built-in value. I reject 0 because a page of zero would never make progress, and negatives are meaningless.

I considered making the fields private and adding getters. That would break every caller that reads Limits.MAX_... directly, and the task requires those lines to keep compiling. I also considered a properties file loaded from the classpath. That adds a new file and a lookup convention, while system properties need nothing new and are the usual way to tune a JVM service at startup.

For the mechanics, I leave every field declaration and its literal exactly as it is, so the built-in numbers stay in one obvious place. A static initializer at the end of the class then reassigns each field through a small private helper. Java runs static field initializers and static blocks in textual order, so when the block runs at the bottom, each field already holds its literal. The helper can take that literal as the ceiling and the fallback. This keeps the changes to a few spots instead of touching all eighteen declarations.

The helper builds the property name from a private prefix constant, "sme.limits.", plus the field name passed as a string. I use the exact field names so that an operator can look at this class and know the property to set, with no second naming scheme to keep in sync. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, a null value or an out-of-range number all return the built-in value. System.getProperty can throw SecurityException under a security manager, and in that case the helper also returns the built-in value, so loading the class never fails because of configuration.

Bad values are ignored silently. The class has no logger and no error path today, and falling back to the current behaviour is the conservative outcome. The property name and the accepted range are documented in the class comment and on the helper, so someone who sets a value that has no effect can see why.

Two examples. With no properties set, MAX_DISKS_IN_LIST_REQUEST is 1024 before and after, and the disk list loop asks for 1024 at a time, just as it does now. With -Dsme.limits.MAX_DISKS_IN_LIST_REQUEST=256, the field is 1024 under the present lines but 256 under the new ones. The list request then asks for 256, and the loop continues while receivedCount equals 256. With the same property set to 4096, or to "abc", or to 0, the field stays 1024. For NUM_EXPORT_REQ_WRAP_KEY_OBJECTS, a value of 2 makes the export batch flush after two wrapping keys instead of four, while 5 is ignored because it is above 4.

Besides the static block, the helper and the prefix constant, the class comment needs a sentence about the override, since it currently describes the limits as fixed maximums. The field comments stay true, because each still describes the maximum for its request and the literal is still the upper bound. No caller changes. The fields keep their names, types and public static modifiers, and every default value is unchanged.

One edge case is timing. The properties are read once, when Limits is first loaded, so they must be set on the JVM command line or before anything touches the class. Changing a property afterwards has no effect. That fits startup tuning, and I do not add a reload method. A reload would have to remember the original literals separately, and it would let values change in the middle of a paging loop.

A test should pin down the following. With no property set, each field equals its literal. A value inside the range is used. A value equal to the built-in limit is accepted. Values above the limit, zero, negative numbers, non-numeric text and surrounding whitespace behave as described, with whitespace trimmed before parsing. Because the reads happen in static initialization, each case needs the property set before the class loads, for example in a forked JVM or a fresh class loader.

@@ -3,9 +3,20 @@
 /**
  * @exclude The limits the SME agent places on requests from other agents. The maximum array sizes for
  *          various requests are put into place to protect the agent from an overloaded condition. </p>
+ *          <p>
+ *          Each limit may be lowered at startup by setting a system property whose name is
+ *          <code>sme.limits.</code> followed by the field name, for example
+ *          <code>-Dsme.limits.MAX_DISKS_IN_LIST_REQUEST=256</code>. Only whole numbers from 1 up to the
+ *          built-in value are honoured; anything else leaves the built-in value in place. </p>
  */
 public class Limits
 {
+
+   /**
+    * Prefix of the system properties that may lower the limits below. The full property name is this
+    * prefix followed by the field name.
+    */
+   private static final String PROPERTY_PREFIX = "sme.limits.";
 
    /**
     * The maximum number of clusters handled in a given request.
@@ -97,4 +108,61 @@
     */
    public static int NUM_IMPORT_REQ_KEY_OBJECTS = 8;
 
+   static
+   {
+      MAX_CLUSTERS_IN_REQUEST = lowered("MAX_CLUSTERS_IN_REQUEST", MAX_CLUSTERS_IN_REQUEST);
+      MAX_CLUSTER_INTERFACES_IN_REQUEST = lowered("MAX_CLUSTER_INTERFACES_IN_REQUEST", MAX_CLUSTER_INTERFACES_IN_REQUEST);
+      MAX_CLUSTER_NODES_IN_REQUEST = lowered("MAX_CLUSTER_NODES_IN_REQUEST", MAX_CLUSTER_NODES_IN_REQUEST);
+      MAX_CLUSTER_HOSTS_IN_REQUEST = lowered("MAX_CLUSTER_HOSTS_IN_REQUEST", MAX_CLUSTER_HOSTS_IN_REQUEST);
+      MAX_TAPE_BACKUPGROUPS_IN_REQUEST = lowered("MAX_TAPE_BACKUPGROUPS_IN_REQUEST", MAX_TAPE_BACKUPGROUPS_IN_REQUEST);
+      MAX_TAPE_DEVICES_IN_REQUEST = lowered("MAX_TAPE_DEVICES_IN_REQUEST", MAX_TAPE_DEVICES_IN_REQUEST);
+      MAX_TAPE_PATHS_IN_REQUEST = lowered("MAX_TAPE_PATHS_IN_REQUEST", MAX_TAPE_PATHS_IN_REQUEST);
+      MAX_TAPE_VOLUME_GROUPS_IN_REQUEST = lowered("MAX_TAPE_VOLUME_GROUPS_IN_REQUEST", MAX_TAPE_VOLUME_GROUPS_IN_REQUEST);
+      MAX_TAPE_VOLUMES_IN_REQUEST = lowered("MAX_TAPE_VOLUMES_IN_REQUEST", MAX_TAPE_VOLUMES_IN_REQUEST);
+      MAX_DISK_GROUPS_IN_REQUEST = lowered("MAX_DISK_GROUPS_IN_REQUEST", MAX_DISK_GROUPS_IN_REQUEST);
+      MAX_DISKS_IN_REQUEST = lowered("MAX_DISKS_IN_REQUEST", MAX_DISKS_IN_REQUEST);
+      MAX_DISKS_IN_LIST_REQUEST = lowered("MAX_DISKS_IN_LIST_REQUEST", MAX_DISKS_IN_LIST_REQUEST);
+      MAX_DISK_PATHS_IN_REQUEST = lowered("MAX_DISK_PATHS_IN_REQUEST", MAX_DISK_PATHS_IN_REQUEST);
+      MAX_I_T_NEXUSES = lowered("MAX_I_T_NEXUSES", MAX_I_T_NEXUSES);
+      MAX_KEYS_IN_REQUEST = lowered("MAX_KEYS_IN_REQUEST", MAX_KEYS_IN_REQUEST);
+      NUM_EXPORT_REQ_KEY_OBJECTS = lowered("NUM_EXPORT_REQ_KEY_OBJECTS", NUM_EXPORT_REQ_KEY_OBJECTS);
+      NUM_EXPORT_REQ_WRAP_KEY_OBJECTS = lowered("NUM_EXPORT_REQ_WRAP_KEY_OBJECTS", NUM_EXPORT_REQ_WRAP_KEY_OBJECTS);
+      NUM_IMPORT_REQ_KEY_OBJECTS = lowered("NUM_IMPORT_REQ_KEY_OBJECTS", NUM_IMPORT_REQ_KEY_OBJECTS);
+   }
+
+   /**
+    * Returns the value of the system property for the named limit when it is a whole number from 1 up
+    * to the built-in limit, otherwise the built-in limit. Raising a limit is not allowed because larger
+    * requests may exceed what the agent accepts.
+    */
+   private static int lowered(String name, int builtIn)
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(PROPERTY_PREFIX + name);
+      }
+      catch (SecurityException e)
+      {
+         return builtIn;
+      }
+      if (value == null)
+      {
+         return builtIn;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed >= 1 && parsed <= builtIn)
+         {
+            return parsed;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // not a whole number, keep the built-in limit
+      }
+      return builtIn;
+   }
+
 }
